App-open ads can report when they are loaded, shown, dismissed or fail, but the listener has no way to report a click on one. The only click callback takes no arguments and does not say which kind of ad was clicked, so app-open clicks cannot be told apart from regular ad clicks or tied to the request that produced them. Add a way to report an app-open ad click together with its request info. Listeners that already exist must keep compiling unchanged, and by default they should still see such a click as an ordinary ad click.

The interface lists the events an ad component reports. For regular ads it has loaded, shown, clicked, dismissed, request-failed and load-failed. For app-open ads it has loaded, shown, dismissed, failed and error. Clicks are the one gap. logAdClicked is abstract and takes nothing, so a click on an app-open ad can only be reported through it. The app-open manager calls adEvents.logAdClicked(), and the listener cannot tell that click from a regular one or link it to an AdRequestInfo. Loaded and shown events do carry that info through logAdLoaded and logAdShown.

I want a callback named logAppOpenAdClicked that takes the AdRequestInfo, matching how logAdLoaded and logAdShown are shaped. The main design question is what the default should do. OpenApp implements this interface from Kotlin and overrides only the abstract methods plus nothing else. If the new method were abstract, that class would stop compiling. So it has to be a default method.

The file already has one pattern for a no-argument default. logAppOpenAdDismissed goes to onEventDefault, which is empty, so a dismissal is dropped unless it is overridden. Copying that would be the wrong choice here. Once the manager moves to the new callback, every listener that has not overridden it would lose app-open clicks it currently counts through logAdClicked. A click is worth more than a dismissal, and losing it silently is the worst outcome. I prefer a default that forwards the click to logAdClicked(). A listener that does not care about the difference keeps counting every click. A listener that does care overrides the new method and gets the request info.

Following the other defaults, the body goes through a static helper in AdEventListenerDefaults: onAppOpenAdClicked(adEventListener, adRequestInfo). It runs the same Intrinsics.checkNotNullParameter check as onAdRequestInfo and onAdRequestInfoShown, then calls adEventListener.logAdClicked(). This is the first argument helper that actually uses the listener parameter. The others accept it and ignore it. That detail needs to be written down, because two comments currently describe all the helpers as doing nothing but the null check.

Those comments are the other places that need changes. The file header says the default helpers "only reject a null argument" and that "an unoverridden default records nothing". Both statements become false for the new method, so the header now says most helpers only reject null and names the app-open click fallback as the exception. The javadoc above logAdLoaded says "the helper ignores the listener", so it gets a sentence marking the click default as the exception. I am also adding a short javadoc to logAdClicked explaining that app-open clicks arrive there unless logAppOpenAdClicked is overridden. Without it, an implementer reading only that method could be surprised by the extra calls. The new helper gets its own comment explaining why it touches the listener.

Here is an example. A listener built like OpenApp overrides logAdClicked and increments a counter. Today, an app-open click reaches it only when the manager calls logAdClicked() directly: the counter goes up by one and nothing identifies the ad type. After the change, logAppOpenAdClicked(info) with a non-null info goes through the default, passes the null check and calls logAdClicked() once, so the same counter goes up by one. A listener that overrides logAppOpenAdClicked receives info, and logAdClicked is not called unless its own override calls it. If logAppOpenAdClicked(null) reaches the default, the helper throws from checkNotNullParameter before forwarding anything. That is the same behaviour logAdLoaded(null) and logAdShown(null) have now.

One edge case matters. An override of logAppOpenAdClicked that also calls logAdClicked itself would count the click twice only if it also delegated to the default, and it cannot easily do that because it would need an explicit interface super call. In practice overriding replaces the forwarding completely, which is the intent. I also considered passing the click into logAdClicked with some marker, but logAdClicked takes no arguments, and changing its signature would break OpenApp and the manager's call. A new method is the only compatible choice.

Kotlin interop needs a quick check. A Kotlin class implementing a Java interface inherits Java default methods without declaring them, so OpenApp compiles unchanged. The manager can call adEvents.logAppOpenAdClicked(adRequestInfo) once it switches. Until it does, its existing adEvents.logAdClicked() call behaves exactly as before, because logAdClicked stays abstract with the same signature. No existing default, helper or the logAppOpenAdErrorDefault mask handling changes.

A test should check three things. First, a listener that implements only the abstract methods sees exactly one logAdClicked call per logAppOpenAdClicked(info). Second, a listener that overrides logAppOpenAdClicked receives the same info instance and sees no logAdClicked call. Third, passing null to the default throws and does not reach logAdClicked, so a counter in logAdClicked stays at zero.

The change is kept small. It is one new default method, one new helper, and comment corrections wherever the old wording would now be wrong. The new helper sits next to the other AdRequestInfo helpers, and the new method sits with the other app-open callbacks, so both are easy to find.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks an ad component reports loading, showing, clicking, dismissal and
  * failures through, for regular and app-open ads. Several callbacks have default bodies that pass
- * the argument to static helpers in the nested class, and those helpers only reject a null
+ * the argument to static helpers in the nested class, and most of those helpers only reject a null
  * argument. So implementers must override just the abstract methods, and an unoverridden default
- * records nothing. The nested class also holds a helper that calls logAppOpenAdError with an
- * omitted throwable filled in as null.
+ * records nothing, except that an app-open click falls back to logAdClicked. The nested class also
+ * holds a helper that calls logAppOpenAdError with an omitted throwable filled in as null.
  */
 package app.ads;
 
@@ -14,14 +14,25 @@
 public interface AdEventListener {
     /**
      * Default bodies pass this listener and the argument on; the helper ignores the listener and
-     * throws if the argument is null, so passing null fails even when nothing is logged.
+     * throws if the argument is null, so passing null fails even when nothing is logged. The
+     * app-open click default is the exception: its helper also reports through the listener.
      */
     default void logAdLoaded(AdRequestInfo adRequestInfo) { AdEventListenerDefaults.onAdRequestInfo(this, adRequestInfo); }
+    /**
+     * Reports a click on an ad. A click on an app-open ad also lands here unless
+     * logAppOpenAdClicked is overridden, so listeners that only implement this method still see it.
+     */
     void logAdClicked();
     default void logAdShown(AdRequestInfo adRequestInfo) { AdEventListenerDefaults.onAdRequestInfoShown(this, adRequestInfo); }
     void logAdDismissed();
     void logAppOpenAdLoaded();
     void logAppOpenAdShown();
+    /**
+     * Reports a click on an app-open ad together with the request it came from. The default throws
+     * if adRequestInfo is null and otherwise hands the click to logAdClicked, so a listener that
+     * does not tell the two kinds of click apart needs no change.
+     */
+    default void logAppOpenAdClicked(AdRequestInfo adRequestInfo) { AdEventListenerDefaults.onAppOpenAdClicked(this, adRequestInfo); }
     /**
      * This default only reaches an empty helper, so dismissing an app-open ad is silently ignored
      * unless overridden.
@@ -75,6 +86,15 @@
 
         }
 
+        /**
+         * Unlike the other argument helpers this one uses the listener: after the null check it
+         * forwards the click to logAdClicked, which every implementer must provide.
+         */
+        public static void onAppOpenAdClicked(AdEventListener adEventListener, AdRequestInfo adRequestInfo) {
+            Intrinsics.checkNotNullParameter(adRequestInfo, "adRequestInfo");
+            adEventListener.logAdClicked();
+        }
+
         public static void onErrorMessageShown(AdEventListener adEventListener, String errorMessage) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
